The Facilities screen always lists every facility the server sends, although each row carries a count of pending requests. An administrator who only wants to see where requests are waiting has to scan the whole list. Please add a checkable "Pending requests only" option to the toolbar menu that narrows the list to facilities with at least one pending request, without another download. The choice should hold across refreshes, and each opening of the screen should start with the full list. When there is nothing to list, say so in a short message instead of leaving the area blank.

The data for this already arrives. Each element of the response is turned into a FacilityModel from facility_name, enc_facility_id and pending_request_count, and the model goes into loadedList whatever its count is. When the task reports code "0", facilityList is cleared, refilled with all of loadedList and given to a new FacilityAdapter. The count therefore plays no part in what is listed; it is only something to read row by row.

The menu handling has no place for a choice either. onOptionsItemSelected knows android.R.id.home, which finishes the screen, and returns false for anything else. So I need an item, a place to remember its state, and a way to redraw the rows that does not depend on a fresh response.

That last need shapes the design. Today the only thing held after a load is the list on screen. If I filtered that list in place, unticking the option could not bring the dropped rows back. I keep two lists from the last successful load, allFacilities and pendingFacilities, and let facilityList remain what is on screen. A toggle then copies from one or the other, and the server is not involved.

The split belongs in the parsing loop, where the count is at hand as a JSON value. Filtering later by asking the FacilityModel for its count would be the other route, but it rests on an accessor whose name and return type I would have to check first. Deciding while the row is read avoids that, and it keeps the work off the UI thread. The same FacilityModel object goes into both lists, so a row is the same whichever way it is reached.

For the test itself I use optInt on the same key. The existing comment says the count stays a string for the adapter, and the model still gets that string from getString. optInt accepts a number or numeric text and falls back to 0 for text that is no number, so it introduces no new exception in the background. A missing key still fails in getString before optInt is reached, so an incomplete element is treated as it is now.

Take a response with three facilities whose counts are "0", "3" and "0". Under the present lines loadedList holds three rows and three rows are shown, and there is no way to get fewer. Under the new lines loadedList still holds three and loadedPendingList holds only the second. With the option unticked, facilityList gets all three in the same order; with it ticked, it gets the one row with "3". Unticking again restores all three from allFacilities.

Now take an empty facilities array. Today code "0" leads to a cleared facilityList and an adapter with nothing in it, so the list area is simply blank. A TextView with the id empty_recycler_view is looked up into a local variable in the view setup, but the lines around it do nothing further with it. A filter makes blank results far more common, because a quiet day with all counts at "0" would empty the screen on a tick. I turn that local into a field and use it for the message.

The wording has to tell the two cases apart. If the server sent rows but none has a pending request, the text is "No facilities with pending requests". If the server sent nothing at all, it is "No facilities found", even with the option ticked, since blaming the filter would be misleading there. I hide the view during setup, because before the first result neither sentence is known to be true.

Timing matters as well. The menu can be used while the first load is still running, and then there is nothing to draw from. allFacilities is null until a load succeeds, so showFacilities returns at once in that state. The tick is still remembered in pendingOnly, and when the rows arrive the same method applies it. This also means that a later successful refresh respects the choice, because code "0" now goes through showFacilities too.

The error panel needs care. A failed refresh reports code "1" and makes mErrorPanel visible, and an empty-list message left over from the previous load could then stand beside it. I hide the message in that branch. Someone may also tick the option while the panel is up, so showFacilities shows the message only when the panel is not visible. The rows from the last good load can still be switched underneath, which seems right to me, since they are still the latest ones known.

I considered swapping the adapter's contents and notifying it rather than building a new adapter on each toggle. The present code already creates a new FacilityAdapter for every successful load, and doing the same in one shared method keeps a single path for getting rows on screen. The price is that the list probably returns to the top on a toggle, which is reasonable when its contents have just changed. Clearing and refilling the same list object also stays as it is, so the activity and the adapter still share one list.

The menu item is added in code with menu.add and a private id based on Menu.FIRST, which is a compile-time constant and so usable as a case label next to android.R.id.home. A menu resource would be the other choice, but one item does not justify a second file, and the screen then has everything in one place. The back arrow keeps its behaviour, and unknown items still return false. I reword the comment above the switch cases, since it says that nothing but the arrow is handled.

ManagementHomeScreen and FacilityBookingDetails both open this screen with an explicit Intent for Facilities.class. Nothing is asked of them: pendingOnly starts as false in every new activity instance, so they land on the full list as they do today. I deliberately do not store the choice. A remembered filter could hide facilities from someone who has forgotten it, and the task asks for the full list at each opening. A recreated activity, for instance after a rotation, starts from the full list too, with the option unticked to match.

A test should pin down that counts "0", "3" and "0" give three rows unticked and one row ticked, and that unticking restores the original order. It should tick the option before the first result arrives and expect the filtered rows once it does. It should also check both messages, one for all counts at "0" and one for an empty array, and that neither appears together with the error panel. By hand I would still check where the layout places the empty text relative to the list, because I only change its text and visibility.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,20 @@
     private Button retry;
     private TextView panelText1;
     FacilityAdapter facilityAdapter;
+    /**
+     * Id of the checkable menu option that narrows the list to facilities with pending requests.
+     */
+    private static final int MENU_PENDING_ONLY = Menu.FIRST;
+    private TextView emptyRecyclerViewText;
+    /**
+     * Every row of the last successful load, and those of them with at least one pending request,
+     * both in server order. They are null until a load has succeeded; facilityList holds the rows
+     * on screen.
+     */
+    private List<FacilityModel> allFacilities;
+    private List<FacilityModel> pendingFacilities;
+    private boolean pendingOnly = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +95,9 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         facility_list_view = (RecyclerView) findViewById(R.id.facility_list_view);
         progress = (ProgressBar) findViewById(R.id.progress);
-        TextView emptyRecyclerViewText = (TextView) findViewById(R.id.empty_recycler_view);
+        emptyRecyclerViewText = (TextView) findViewById(R.id.empty_recycler_view);
+        // Hidden until a load has shown that there is nothing to list.
+        emptyRecyclerViewText.setVisibility(View.GONE);
 
         ViewStub stubme = (ViewStub) findViewById(R.id.mViewStub);
         // The stub is inflated once here, before the panel's text and button are looked up, and
@@ -120,14 +137,57 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
-            // The toolbar's up arrow closes this screen; no other menu item is handled here, so
-            // they return false.
+            // The toolbar's up arrow closes this screen.
             case android.R.id.home:
                 finish();
                 return true;
+            // The pending option flips its check mark and redraws the rows already loaded; any
+            // other menu item returns false.
+            case MENU_PENDING_ONLY:
+                pendingOnly = !item.isChecked();
+                item.setChecked(pendingOnly);
+                showFacilities();
+                return true;
         }
         return false;
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "Pending requests only")
+                .setCheckable(true)
+                .setChecked(pendingOnly);
+        return true;
+    }
+
+    /**
+     * Puts the rows of the last successful load on screen, all of them or only those with pending
+     * requests, and shows a message when that leaves nothing to list. Must run on the UI thread.
+     */
+    private void showFacilities() {
+        // Before the first successful load there is nothing to draw; the choice is applied when
+        // the rows arrive.
+        if (allFacilities == null) {
+            return;
+        }
+
+        // Clearing and refilling the same list object keeps the activity's list and the new
+        // adapter pointing at one list.
+        facilityList.clear();
+        facilityList.addAll(pendingOnly ? pendingFacilities : allFacilities);
+        facilityAdapter = new FacilityAdapter(context, facilityList);
+        facility_list_view.setAdapter(facilityAdapter);
+
+        if (pendingOnly && !allFacilities.isEmpty()) {
+            emptyRecyclerViewText.setText("No facilities with pending requests");
+        } else {
+            emptyRecyclerViewText.setText("No facilities found");
+        }
+        // The message never stands beside the error panel.
+        boolean showEmptyText = facilityList.isEmpty()
+                && mErrorPanel.getVisibility() != View.VISIBLE;
+        emptyRecyclerViewText.setVisibility(showEmptyText ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -145,6 +205,8 @@
          * each task instance has its own list, so two tasks never add rows to the same list here.
          */
         final List<FacilityModel> loadedList = new ArrayList<>();
+        /** The rows of loadedList with at least one pending request, filled alongside it. */
+        final List<FacilityModel> loadedPendingList = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -172,10 +234,17 @@
 
                             // Every element must carry all three keys, or getString throws a
                             // JSONException that lands in the system-error branch below; the count
-                            // stays a string and is parsed later by the adapter.
-                            loadedList.add(new FacilityModel(jsonArray.getJSONObject(i).getString("facility_name"),
-                                    jsonArray.getJSONObject(i).getString("enc_facility_id"),
-                                    jsonArray.getJSONObject(i).getString("pending_request_count")));
+                            // stays a string in the model and is parsed later by the adapter.
+                            JSONObject row = jsonArray.getJSONObject(i);
+                            FacilityModel facility = new FacilityModel(row.getString("facility_name"),
+                                    row.getString("enc_facility_id"),
+                                    row.getString("pending_request_count"));
+                            loadedList.add(facility);
+                            // optInt takes a number or numeric text and gives 0 for other text, so
+                            // such a row is only left out of the pending list.
+                            if (row.optInt("pending_request_count") > 0) {
+                                loadedPendingList.add(facility);
+                            }
                         }
                     }
                     // Code "0" is published even for an empty array, so an empty response clears
@@ -209,16 +278,16 @@
             super.onProgressUpdate(values);
             switch (Integer.parseInt(values[0])) {
                 case 0:
-                    // Clearing and refilling the same list object keeps the activity's list and
-                    // the new adapter pointing at one list.
-                    facilityList.clear();
-                    facilityList.addAll(loadedList);
-                    facilityAdapter = new FacilityAdapter(context, facilityList);
-                    facility_list_view.setAdapter(facilityAdapter);
+                    // Both lists are kept so that the menu option can switch between them without
+                    // another download.
+                    allFacilities = loadedList;
+                    pendingFacilities = loadedPendingList;
+                    showFacilities();
                     swipeRefreshLayout.setRefreshing(false);
                     break;
                 case 1:
                     swipeRefreshLayout.setRefreshing(false);
+                    emptyRecyclerViewText.setVisibility(View.GONE);
                     mErrorPanel.setVisibility(View.VISIBLE);
                     panelText1.setText(exceptionMsg);
                     // The listener is replaced on each error rather than added, so a click on the
